A store details handler takes results of one type only, decided by the kind it was built with, and anything else fails with a ClassCastException. Code holding a handler and a result has no way to find out beforehand whether the two match. Let callers ask a handler whether it can take a given argument, without running the callback. Invoking a handler must behave as it does today.

The handler's contract is strict but can only be discovered by breaking it. The class comment says each branch casts the argument to the type its callback takes, and that a mismatch throws ClassCastException. The static type gives no help, because the class implements the raw Function1 and invoke takes a plain Object. The kind is a public int, so a caller could work out the type from it, but only by keeping its own copy of the number-to-type mapping. That knowledge belongs here.

I want a yes-or-no question on the handler itself, so I add accepts, which takes the same Object that invoke takes and answers from the kind. Catching the ClassCastException around invoke is a poor substitute: the callback would already have run whenever the cast succeeds, and an exception of the same class raised inside the callback would look like a mismatch. Making invoke skip unsuitable arguments quietly would hide wiring mistakes and change what callers get, so invoke keeps its casts. Returning the expected Class would also work, but then every caller has to deal with null separately, and the boolean settles that once.

Null needs care. An instanceof test is false for null, whereas the class comment states that null passes every cast. If accepts simply used instanceof, it would reject an argument that invoke lets through to the callback. So null is answered first, with true for every kind. That promises only that the cast succeeds; whether a particular callback copes with null is its own affair, and the comment on the method says so. The other edge is the kind: any value outside 0 to 11 is legal and reaches onInitialStoreStateLoaded, so the default branch here has to answer for 12 or -1 as well as for kind 9, all of which take GetStoreStateUseCase.Result.

Take a handler of kind 1 and the string "x". Today the only way to learn that they do not fit is to call invoke and receive the ClassCastException; with the new method, accepts("x") returns false and no callback is touched. The same handler given an IllegalStateException gets true, since that is a Throwable. A handler of kind 12 given that exception gets false, because the default branch wants a store state, and given null it gets true.

The cost is a second switch that must stay in step with the casts, so the method's comment tells whoever adds a kind to add its type here too. The class comment also gains a sentence pointing to the check. A test should go through kinds 0 to 11 plus 12 and -1, giving each a matching argument, a mismatched one and null, and should pin that accepts is false exactly where the cast in invoke would fail. It should also confirm that asking never reaches the presenter.

@@ -2,7 +2,8 @@
  * Turns one static StoreDetailsPresenter callback into a one-argument function, with the kind
  * fixed at construction choosing the callback. Each branch casts the argument to the type its
  * callback takes, so a handler may only be given results of that type. A mismatch throws
- * ClassCastException, though null passes every cast.
+ * ClassCastException, though null passes every cast. Call accepts to find out beforehand whether
+ * an argument fits.
  */
 package storedetails2;
 
@@ -21,6 +22,41 @@
 public final class StoreDetailsResultHandler implements Function1 {
     public final int kind;
    public final StoreDetailsPresenter presenter;
+
+    /*
+     * Tells whether the argument would pass the cast that invoke makes for this kind, without
+     * reaching the presenter. A kind added to invoke needs its type here too. Null passes every
+     * cast and so is accepted for every kind, though the callback itself may still refuse it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+            case 10:
+                   return obj instanceof TelranexQuestion.Result;
+            case 1:
+            case 5:
+            case 8:
+                   return obj instanceof Throwable;
+            case 2:
+                   return obj instanceof GetStoreAssortmentMatrixUseCase.Result;
+            case 3:
+                   return obj instanceof StartStoreVisitUseCase.Result;
+            case 4:
+                   return obj instanceof GetVisitSummaryReportStateUseCase.Result;
+            case 6:
+                   return obj instanceof TelranexEvent;
+            case 7:
+                   return obj instanceof EditStoreVisitUseCase.Result;
+            case 11:
+                   return obj instanceof TelranexLocation;
+            default:
+                   // Kind 9 and every value outside 0 to 11 take a store state.
+                   return obj instanceof GetStoreStateUseCase.Result;
+        }
+    }
 
 @Override
     public final Object invoke(Object obj) {
